The auto-scrolling pager gives its host no say over when it moves. It cannot be switched off, for example while a screen is paused or a tile should hold still. The five-second rest and the one-second move are fixed. Worse, a finger resting on a page without dragging does not stop it: the pager can start moving the page out from under the user.

Hosts should be able to turn auto-scrolling off and on, and to choose the rest time and move length. The pager should wait while a finger is down. Hosts that change nothing should see today's behaviour.

Today the pager's timing is fully internal. AutoScroller posts performScroll on the main looper with the constant AUTO_SCROLL_DELAY of 5000 ms whenever a page is selected or the scroll state returns to idle. The animator is built once with SMOOTH_SCROLL_DURATION of 1000 ms. Nothing outside the class can influence either value, and nothing can stop the cycle. setAdapter and onAttachedToWindow both unconditionally re-arm the countdown through autoScroller.onPageSelected. The only time the pager is quiet is between a detach and the next attach.

The cause is structural rather than a single bug. The countdown has no notion of being allowed to run. Its only inputs are the two listener callbacks, and every path that arms it goes through onPageSelected or onPageScrollStateChanged. So adding an on/off switch means one place has to decide whether a countdown may be posted. The rest time has to be read from a field instead of a constant at that same place.

The touch problem has a similar root. The pause during user interaction comes only from scroll states: dragging cancels the pending move, and idle re-arms it. A finger that presses and holds without crossing the touch slop probably never moves the pager out of SCROLL_STATE_IDLE. The countdown armed at the last idle therefore keeps running. Suppose a user puts a finger on a tile four seconds into the rest and leaves it there for six seconds. The 5000 ms callback still fires one second later. gotoNextItem finds no fake drag in progress and starts the animator, which calls beginFakeDrag. From then on onInterceptTouchEvent returns false, so the pager slides away beneath the finger. After the change, the ACTION_DOWN cancels the countdown and marks the pager as held. Nothing is posted until the finger lifts. The rest time then starts afresh from that moment.

I want one gatekeeper inside AutoScroller. A schedule method cancels any pending countdown and posts a fresh one after autoScrollDelay, but only when auto-scrolling is enabled and no finger is down. A cancel method removes it. onPageSelected and onPageScrollStateChanged are rewritten on top of these two, so setAdapter and onAttachedToWindow keep calling onPageSelected exactly as now. They automatically stop arming anything while auto-scrolling is switched off. The alternative would be to sprinkle enabled checks across setAdapter, onAttachedToWindow and both listener methods. That would leave four places to keep in sync, and a fifth would be forgotten the next time someone adds an arming path.

AutoScroller posts a small wrapper runnable rather than performScroll directly. That lets it keep a flag saying whether a countdown is pending. Handler.hasCallbacks does not exist on the API levels a support-library pager targets, and I need that knowledge for one case. When the rest time changes while a countdown runs, the countdown should restart with the new value. When nothing is pending, a change of delay should not invent a countdown. For example, a host sets the delay to 3000 ms while the pager sits idle with a 5000 ms countdown two seconds in. Today there is no such setter. Afterwards the pending callback is replaced by one 3000 ms out. With no pending callback, the new value simply waits for the next page selection or idle.

AutoScroller also records the last scroll state it saw, starting at SCROLL_STATE_IDLE. The reason is resuming. Re-enabling auto-scrolling or lifting a finger should only post a countdown if the pager is at rest. If the user lifts the finger at the end of a real drag, the pager is still dragging or settling. The idle transition that follows will arm the countdown anyway. Posting from the lift would only add a callback that the next state change removes. The existing behaviour of onPageSelected stays as it is: it posts regardless of state, as it does now.

Turning auto-scrolling off must also deal with a move already under way. I cancel the animator, and onAnimationCancel snaps back to the page the move started on, as its comment says. onAnimationEnd then closes the fake drag. The enabled flag is cleared before the cancel, so the page selection and scroll-state callbacks that follow probably go through schedule and find nothing to post. Turning it on again resumes only while the pager is attached. I check that with ViewCompat.isAttachedToWindow. That means one new import from the support library the file already uses. Without the check, enabling a detached pager would post a callback that scrolls, and holds on to, a pager that is not shown. That is exactly what onDetachedFromWindow guards against.

Move length is simpler. The animator is configured once in createSmoothScrollAnimator. I read the duration from a field there, and gotoNextItem applies the field again just before start. A new length therefore takes effect on the next move, and a move in progress keeps its timing instead of jumping. Both setters reject values that are not positive with an IllegalArgumentException. A zero-length move would probably make the animator jump straight to its end value. That produces a single small fakeDragBy, which may not even change page, and a zero or negative rest time makes no sense for a pause.

For the touch hold I override dispatchTouchEvent rather than extending onInterceptTouchEvent. Interception is not guaranteed to see the ACTION_UP once a child has consumed the gesture. dispatchTouchEvent sees every event that reaches the pager, and I check getActionMasked, so only the first pointer's down counts. ACTION_DOWN holds and cancels. ACTION_UP and ACTION_CANCEL release and then resume if idle. I call these before super.dispatchTouchEvent, so an up that ends a real drag still sees the dragging state and leaves the re-arming to the later idle transition. If a finger lands during an animated move, the hold only stops the countdown. It does not cancel the move, because cancelling would snap the page back under the finger. When the move ends and the pager goes idle, schedule sees the hold and posts nothing until the finger lifts.

Detaching needs one more thing. A view removed from the window mid-touch may never receive its ACTION_CANCEL. A hold left set would then stop the pager for good after it is attached again. onDetachedFromWindow therefore calls a stop method that clears the hold as well as the countdown. This replaces the direct removeCallbacks on performScroll, which would no longer match the runnable actually posted. The comments on setAdapter and onAttachedToWindow say they arm the countdown. They now do so only when auto-scrolling is on, so I reword them. The class and AutoScroller descriptions also need to mention the configurable timing and the touch hold.

Callers that change nothing keep today's behaviour. The fields start at AUTO_SCROLL_DELAY and SMOOTH_SCROLL_DURATION with auto-scrolling enabled. The known host only calls setAdapter and setPresentationInterface, so it still gets a 5000 ms rest and a 1000 ms move. The constants keep their names and now document defaults. The presenter callback in onPageScrolled is untouched, and so are the direction logic and the fake-drag arithmetic in setFakeDragOffset.

A test should pin down several things with a pager under a Robolectric looper. After setAdapter with auto-scrolling disabled, no move happens however far the clock advances. Re-enabling while attached starts a move after the configured rest. A changed delay restarts a pending countdown and does not create one when none is pending. An ACTION_DOWN without an ACTION_UP keeps the current item unchanged past the rest time, and the UP re-arms it. Detaching during a hold followed by attaching does not leave the pager frozen. Non-positive delays and durations throw.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that moves to the next page by itself after five seconds of rest and bounces back at
- * either end. AutoScroller listens for page changes and posts a delayed callback on the main
+ * A ViewPager that moves to the next page by itself after a rest (five seconds unless the host sets
+ * another) and bounces back at either end. Hosts can turn auto-scrolling off and on and choose the
+ * rest time and move length; a finger resting on the pager holds it still. AutoScroller listens for
+ * page changes and posts a delayed callback on the main
  * looper. When that callback runs, gotoNextItem picks a direction and starts an ObjectAnimator.
  * The animator drives fakeDragOffset, and its setter fake-drags the pager. Scroll callbacks also
  * report the visible page index to an optional presenter.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,13 +27,26 @@
 public class AutoScrollViewPager extends ViewPager
 {
 	/**
-	 * Length of one animated page move in milliseconds.
+	 * Default length of one animated page move in milliseconds.
 	 */
 	private static final int SMOOTH_SCROLL_DURATION = 1000;
 	/**
+	 * Default rest time in milliseconds before the next automatic move.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+
+	/**
 	 * Rest time in milliseconds before the next automatic move.
 	 */
-	private static final int AUTO_SCROLL_DELAY = 5000;
+	private int autoScrollDelay = AUTO_SCROLL_DELAY;
+	/**
+	 * Length of one animated page move in milliseconds; applied when a move starts.
+	 */
+	private int smoothScrollDuration = SMOOTH_SCROLL_DURATION;
+	/**
+	 * Whether the pager moves by itself at all. When false, no countdown is posted.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	/**
 	 * Current animated value, running from 0 to the direction's value of -1 or 1.
@@ -90,6 +106,83 @@
 
 	public void setPresentationInterface(ViewPagerPresentationInterface presentationInterface) {
 		presenter = presentationInterface;
+	}
+
+	/**
+	 * Turns automatic moves on or off. Turning them off stops the countdown and cancels a move in
+	 * progress, which snaps back to the page it began on. Turning them on again while the pager is
+	 * attached and at rest starts a fresh countdown.
+	 */
+	public void setAutoScrollEnabled(final boolean enabled)
+	{
+		if (autoScrollEnabled == enabled)
+		{
+			return;
+		}
+
+		// The flag changes first, so the page changes caused by a cancel arm nothing.
+		autoScrollEnabled = enabled;
+
+		if (enabled)
+		{
+			if (ViewCompat.isAttachedToWindow(this))
+			{
+				autoScroller.resume();
+			}
+		}
+		else
+		{
+			autoScroller.cancel();
+			smoothScrollAnimator.cancel();
+		}
+	}
+
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the rest time in milliseconds before each automatic move. A countdown already running
+	 * starts over with the new time; otherwise the new time is used by the next countdown.
+	 *
+	 * @throws IllegalArgumentException if delay is not positive
+	 */
+	public void setAutoScrollDelay(final int delay)
+	{
+		if (delay <= 0)
+		{
+			throw new IllegalArgumentException("Auto-scroll delay must be positive: " + delay);
+		}
+
+		autoScrollDelay = delay;
+		autoScroller.restartPending();
+	}
+
+	public int getAutoScrollDelay()
+	{
+		return autoScrollDelay;
+	}
+
+	/**
+	 * Sets the length in milliseconds of one animated page move. A move in progress keeps its
+	 * length; the next move uses the new one.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setSmoothScrollDuration(final int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Smooth scroll duration must be positive: " + duration);
+		}
+
+		smoothScrollDuration = duration;
+	}
+
+	public int getSmoothScrollDuration()
+	{
+		return smoothScrollDuration;
 	}
 
 	private void gotoNextItem()
@@ -119,6 +212,7 @@
 				if (!isFakeDragging())
 				{
 					smoothScrollAnimator.setFloatValues(0, currentDirection.getValue());
+					smoothScrollAnimator.setDuration(smoothScrollDuration);
 					smoothScrollAnimator.start();
 				}
 			}
@@ -131,7 +225,7 @@
 		// setFakeDragOffset, which is why both are marked @Keep.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "fakeDragOffset", 0, 1);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(SMOOTH_SCROLL_DURATION);
+		animator.setDuration(smoothScrollDuration);
 		animator.addListener(new Animator.AnimatorListener()
 		{
 			private int startItem = 0;
@@ -203,10 +297,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev)
+	{
+		// A finger resting on the pager holds the countdown even when it never drags, so a page is
+		// not moved away under the user. Lifting the finger arms the countdown again once the pager
+		// is at rest; after a real drag the following idle state arms it instead.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			autoScroller.hold();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			autoScroller.release();
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void setAdapter(final PagerAdapter adapter)
 	{
 		super.setAdapter(adapter);
-		// Restarts the countdown for the new adapter, as though page 0 were selected.
+		// Restarts the countdown for the new adapter, as though page 0 were selected, unless
+		// auto-scrolling is turned off.
 		autoScroller.onPageSelected(0);
 	}
 
@@ -214,7 +328,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Arms again the countdown that a detach stopped.
+		// Arms again the countdown that a detach stopped, unless auto-scrolling is turned off.
 		autoScroller.onPageSelected(getCurrentItem());
 	}
 
@@ -223,25 +337,89 @@
 	{
 		// A pending scroll on the main looper would keep scrolling, and holding, a pager no longer
 		// shown. A running scroll is ended first, as its page change arms the countdown again.
+		// A touch hold is dropped too, as a detached pager may never see its cancel event.
 		smoothScrollAnimator.cancel();
-		autoScroller.scrollHandler.removeCallbacks(autoScroller.performScroll);
+		autoScroller.stop();
 		super.onDetachedFromWindow();
 	}
 
 
 	/**
 	 * A page selection, or a return to the idle state, cancels the pending move and posts a fresh
-	 * one five seconds later. Any other scroll state only cancels the pending move, so a user drag
-	 * pauses auto-scrolling until the pager settles.
+	 * one after the rest time. Any other scroll state only cancels the pending move, so a user drag
+	 * pauses auto-scrolling until the pager settles. Nothing is posted while auto-scrolling is
+	 * turned off or while a finger rests on the pager.
 	 */
 	private class AutoScroller implements ViewPager.OnPageChangeListener {
 		private Runnable performScroll;
+		private Runnable countdown;
 		private Handler scrollHandler;
+		private boolean countdownPending;
+		private boolean touching;
+		private int scrollState = SCROLL_STATE_IDLE;
 
 		public AutoScroller(Runnable performScroll) {
 			this.performScroll = performScroll;
+			// Wraps performScroll so the pending flag is cleared when the countdown runs out.
+			this.countdown = new Runnable() {
+				@Override
+				public void run() {
+					countdownPending = false;
+					AutoScroller.this.performScroll.run();
+				}
+			};
 			// Uses the main looper, so gotoNextItem and the animator start on the UI thread.
 			this.scrollHandler = new Handler(Looper.getMainLooper());
+		}
+
+		/**
+		 * Cancels the pending move and, if auto-scrolling is on and no finger is down, posts a
+		 * fresh one after the rest time.
+		 */
+		void schedule() {
+			cancel();
+			if (autoScrollEnabled && !touching) {
+				scrollHandler.postDelayed(countdown, autoScrollDelay);
+				countdownPending = true;
+			}
+		}
+
+		void cancel() {
+			scrollHandler.removeCallbacks(countdown);
+			countdownPending = false;
+		}
+
+		/**
+		 * Starts a running countdown over, so a new rest time takes effect at once.
+		 */
+		void restartPending() {
+			if (countdownPending) {
+				schedule();
+			}
+		}
+
+		/**
+		 * Arms the countdown only when the pager is at rest; otherwise the next idle state does.
+		 */
+		void resume() {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				schedule();
+			}
+		}
+
+		void hold() {
+			touching = true;
+			cancel();
+		}
+
+		void release() {
+			touching = false;
+			resume();
+		}
+
+		void stop() {
+			touching = false;
+			cancel();
 		}
 
 		@Override
@@ -255,15 +433,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			scrollHandler.removeCallbacks(performScroll);
-			scrollHandler.postDelayed(performScroll, AUTO_SCROLL_DELAY);
+			schedule();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			scrollHandler.removeCallbacks(performScroll);
+			scrollState = state;
 			if (state == SCROLL_STATE_IDLE) {
-				scrollHandler.postDelayed(performScroll, AUTO_SCROLL_DELAY);
+				schedule();
+			} else {
+				cancel();
 			}
 		}
 
